Translating a copied menu configuration also changes the original. `copy()` shares its `Entry` objects and spec trees with the original, and `translate` then overwrites labels inside those shared specs. Translating a copy for one locale therefore rewrites the labels of the base configuration and of every other copy made from it. A later copy translated for another locale starts from already translated labels and may stay in the first language. Each `MenuInfo` should be translatable on its own, with the labels seen through the original and through other copies left untouched.

Today `copy()` builds a new `MenuInfo` and adds the very same `Entry` instances to its list. The comment right there admits that translating the copy also changes the labels seen through the original. The public `translate` walks every entry and hands its `menuSpec` to the private `translate`. That method assigns `item.label = translations.get(item.label)` in place and recurses into the `items` of each `MenuSpec`. The shared tree is therefore mutated directly. Every `MenuInfo` that holds a reference to it, original or copy, sees the change.

Here is a concrete case. Take a loaded menu whose only item has the label "Open". Copy it and translate the copy with a map from "Open" to "Ouvrir". Under the present lines, `getMenuSpec(null).items[0].label` returns "Ouvrir" both on the copy and on the original.

Now make a second copy of the original and translate it with a map from "Open" to "Öffnen". It finds the label "Ouvrir", which has no key in that map, so the item stays French. Under the new lines, the original still reads "Open", the first copy "Ouvrir" and the second copy "Öffnen".

There are two obvious places to cut the sharing. One is to make `copy()` deep, cloning every `Entry` and every spec. The other is to make `translate` stop mutating, so it builds translated spec trees and installs them in the instance it is called on.

I prefer the second. The bug is the in-place write, not the sharing itself. `copy()` is presumably called often, for example once per configuration, while only some copies are ever translated. Keeping `copy()` cheap and paying the cloning cost only in `translate` is the better trade.

The second approach also protects anyone who already holds a `MenuSpec` obtained from `getMenuSpec` or `getEntries` before a translation happens. Those trees simply keep their labels.

So `copy()` stays as it is, and only its comment changes. The comment now explains why sharing is safe instead of warning that it is not.

The new private `translate` returns a new spec rather than `void`. For a `MenuSpec` it first translates every child into a new array, preserving order, then builds a `MenuSpec` around that array. For any other item it builds a plain `MenuItemSpec`.

In both cases it copies `icon`, `iconLocation`, `commandName`, `commandParameter` and `accelerator` from the source. It then sets the label to the translation when the label is non-null and the map has a non-null value for it. Otherwise it keeps the source label. That keeps the present rule that separators and untranslated labels keep their text.

Copying all six fields uniformly, instead of branching on the kind, matters for menus. `MenuSpec`'s constructor sets only `label` and `items`. `parseMenu` also gives a menu its `icon` and `iconLocation` through `parseIcon`. Forgetting those would silently drop a sub-menu's icon after translation, and `saveItem` would then stop writing its `icon` attribute.

The command fields are null on menus and separators anyway, so copying them there is harmless. Separators come out as plain `MenuItemSpec` with a null label. `saveItem` will therefore still write them as separators, because its `instanceof MenuSpec` test is unaffected.

I considered adding copy constructors to `MenuItemSpec` and `MenuSpec` and rejected that option. A copy constructor on `MenuSpec` would take a single argument, so it would not make an existing call such as `new MenuSpec(null, items)` ambiguous. Other code in the program probably builds specs in places I have not checked. A private static helper avoids any change to the public surface.

The public `translate` now iterates by index. It replaces each slot with a new `Entry` carrying the same `name` and the translated `MenuSpec`. The cast back to `MenuSpec` is safe because the helper always returns a `MenuSpec` for a `MenuSpec` argument.

Replacing the slot with `set` keeps the entry order exactly as it was. That matters because `load` relies on order for its "replaced name moves to the end" rule, and `save` writes entries in that order. `Entry` has final fields, so building a new one is the only way to swap its `menuSpec` anyway.

The `KeyStroke` and `Location` values, and the `IconResource` held in `icon`, are reused rather than copied. None of these are touched by translation, and the swing keystroke is immutable. Sharing them is fine.

Callers see two observable differences. First, after `translate` the specs returned by `getMenuSpec` and `getEntries` are new objects rather than the pre-translation ones. The walkers of the program only read `items`, `label` and the other fields recursively when building menus, toolsets or accelerator maps, so that is fine for them. Second, the original and other copies now keep their labels.

Since the specs are now shared by design, I am also noting on `MenuItemSpec`, `getEntries` and `getMenuSpec` that the returned objects may be shared with copies and should be treated as read-only. I am also rewriting the file's header comment, which currently says `translate` replaces labels in place.

A test should load a menu with a nested labelled sub-menu that carries an icon, a separator and a plain item with command, parameter and accelerator. It should copy the `MenuInfo` and translate only the copy. It should then assert that the original's labels are unchanged at every depth, while the copy's labels are translated at every depth.

The test should also check that the copy's separator still has a null label, and that its icon location, command name, parameter and accelerator equal the source values. Saving the copy should write the translated labels and the same `icon` system IDs. A named entry followed by the default one should keep that order after translation.

@@ -3,9 +3,9 @@
  * back as XML. load delegates to parseMenu, which walks child elements recursively: item elements
  * go through parseItem, separators become label-less specs, and nested menus recurse and must
  * carry a label. Menus are stored as Entry objects under an optional name; loading a name already
- * present removes the old entry and appends the new one at the end. translate replaces labels in
- * place and saveItem mirrors parseMenu, while copy shares the Entry and spec objects with the
- * original.
+ * present removes the old entry and appends the new one at the end. translate builds translated
+ * copies of the specs instead of changing them, so copy can share the Entry and spec objects with
+ * the original without one translation leaking into the other; saveItem mirrors parseMenu.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -33,7 +33,8 @@
 public final class MenuInfo extends Info
 {
     /**
-     * A menu item; a separator has a null label.
+     * A menu item; a separator has a null label. Specs may be shared between MenuInfo instances
+     * through copy, so they are treated as read-only once loaded; translate never changes them.
      */
     public static class MenuItemSpec
     {
@@ -109,19 +110,25 @@
     public MenuInfo copy()
     {
         MenuInfo copy = new MenuInfo();
-        // Shallow: the Entry objects and their specs are shared, so translating the copy also
-        // changes the labels seen through the original.
+        // Shallow: the Entry objects and their specs are shared. This is safe because translate
+        // replaces the entries of the instance it is called on with translated copies and never
+        // changes a shared spec.
         copy.entries.addAll(entries);
         return copy;
     }
 
+    /**
+     * The entries and their specs may be shared with copies of this MenuInfo and must not be
+     * modified.
+     */
     public Entry[] getEntries()
     {
         return entries.toArray(new Entry[entries.size()]);
     }
 
     /**
-     * Returns the menu named name (the default one if name is null), or null.
+     * Returns the menu named name (the default one if name is null), or null. The returned spec
+     * may be shared with copies of this MenuInfo and must not be modified.
      */
     public MenuSpec getMenuSpec(String name)
     {
@@ -310,23 +317,46 @@
     @Override
     public void translate(Map<String, String> translations)
     {
-        for (Entry entry : entries) {
-            translate(entry.menuSpec, translations);
-        }
-    }
-
-    private static void translate(MenuItemSpec item, Map<String, String> translations)
-    {
-        // Separators and labels with no translation keep their text.
-        if (item.label != null && translations.get(item.label) != null) {
-            item.label = translations.get(item.label);
-        }
+        // Each entry is replaced, in place in the list so that the order is kept, by a new Entry
+        // holding a translated copy of its spec; the shared Entry and spec objects stay untouched.
+        for (int i = 0; i < entries.size(); ++i) {
+            Entry entry = entries.get(i);
+            MenuSpec translated = (MenuSpec) translate(entry.menuSpec, translations);
+            entries.set(i, new Entry(entry.name, translated));
+        }
+    }
+
+    /**
+     * Returns a translated copy of item; a MenuSpec gives a MenuSpec. item itself is not changed.
+     */
+    private static MenuItemSpec translate(MenuItemSpec item, Map<String, String> translations)
+    {
+        MenuItemSpec translated;
+
         // Recursing into sub-menus ensures every nested label is translated too.
         if (item instanceof MenuSpec) {
-            for (MenuItemSpec child : ((MenuSpec) item).items) {
-                translate(child, translations);
-            }
-        }
+            MenuItemSpec[] items = ((MenuSpec) item).items;
+            MenuItemSpec[] translatedItems = new MenuItemSpec[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                translatedItems[i] = translate(items[i], translations);
+            }
+            translated = new MenuSpec(item.label, translatedItems);
+        } else {
+            translated = new MenuItemSpec();
+        }
+
+        // Every field is copied, including the icon of a sub-menu, which the MenuSpec
+        // constructor does not set.
+        translated.icon = item.icon;
+        translated.iconLocation = item.iconLocation;
+        translated.commandName = item.commandName;
+        translated.commandParameter = item.commandParameter;
+        translated.accelerator = item.accelerator;
+
+        // Separators and labels with no translation keep their text.
+        String translation = (item.label == null) ? null : translations.get(item.label);
+        translated.label = (translation != null) ? translation : item.label;
+        return translated;
     }
 
     @Override
